The Facebook attachment text is assembled in four separate methods, and each one spells out the same image entry and the same four labelled links. The copies have already drifted: they disagree on where the Android and homepage links lead, and nothing shows which differences are meant. Changing one store link means finding it in every copy. We want each link address and each piece of the attachment stated once, with the remaining differences between builders easy to see. What gets posted must stay exactly as it is for every existing method.

What I have in front of me is the same block of JSON assembly written out four times. The two FBEventAttatchment overloads that take an email, the one that takes only an image URL, and FBFriendsFeedEventAttatchment each create a media object with type, src and href, wrap it in a one-element array, and then fill a properties object with four labelled links. The labels and the visible texts are identical in all four, so most of this code carries no information of its own.

The cost shows up in the addresses. The iPhone store link and the fan page link appear in every copy with the same value, so a new store link means four identical changes and a silent mismatch if one is missed. The email rule is copied as well: the two email overloads and getFaceBookMent each carry their own indexOf and substring logic to get the caption id.

The copies are not quite equal, and that is the part I have to be careful with. The email-free overload sends the Android entry to the store page, while the other three use the studio address. The homepage entry opens the magazine site in the two email overloads, but in the email-free overload and the friends builder it opens the fan page. With twenty-odd lines of boilerplate around each value, these differences are easy to overlook.

I am tempted to call the homepage mismatch a mistake, since a label reading "Visit our homepage" over a fan page link looks odd. But I can't tell from the code whether it is deliberate, and settling it would alter what people see in their feeds. So I keep every value where it is today and make the difference explicit at the call. If someone later decides they should agree, it becomes a change of one argument.

Comparing the two email overloads field by field, I find them the same: name, caption, description, type, all four labels, texts and addresses match. The only distinction is that one takes an index and looks up src and href through getEventImgUrl and getEventImgHrefUrl, while the other is handed both. The index version can therefore do its two lookups and call the other overload, which leaves a single body to maintain for that post.

For the rest I want small private helpers: getEmailId for the caption id, buildMedia for the image array, buildLink for one text and href pair, and buildProperties for the four labelled links. buildProperties takes only the Android and homepage addresses, because those are the only two that vary. The iPhone and fan page links come from constants inside it, so a caller has no chance to get them wrong.

I considered one large builder taking the recipient, name, caption, description, both image URLs and both links. It would fold even the friends builder into a single call, but a call with eight strings in a row is easy to misorder and the compiler would not notice. The friends builder also puts a "to" key first, which would need a special case. Letting each builder keep its own heading and share only the media and properties reads better.

getFaceBookMent stays apart, because it returns flat Bundle parameters with a single link instead of a JSON document. Its label is "\nGet the App" over the Android Market text, which is not the pairing used in the attachments, where that label belongs to the iPhone link. So it should not go through buildProperties. It can use getEmailId and buildLink, and keep its own label and its one put call.

Error handling needs some thought. Today the attachment builders catch Exception, print it and still return whatever was filled in; the properties object is attached only after all four links are in place. If the helpers declare JSONException and let it travel up, the existing catch blocks receive it at the same stage, and a half-built properties object is still never attached. getFaceBookMent catches JSONException itself, and a failure there still leaves properties as an empty object that gets stored in the Bundle.

An example makes the email path concrete. For index 0 and the email "user@host", the present code finds the '@' at position 4, takes "user", and builds a caption of "user" followed by two \ufffd characters and " choice". The new path looks up the same two URLs for index 0, passes them on, and getEmailId again returns "user", so the caption and media are unchanged. The \ufffd characters look like damaged text, but they are what gets posted now, so I leave them alone.

The edges of that rule hold too. An email of "user" with no '@' gives indexOf -1, so the whole string is used both before and after. A null email gives an empty id, leaving just the fixed suffix. An address that begins with '@' gives index 0 and therefore an empty id, since the test is greater than or equal to zero. An index of 13 falls outside the range, and both lookups return empty strings, which end up as src and href exactly as now.

Key order deserves attention because the result is serialized text. Whether org.json preserves insertion order probably depends on the platform version, so I insert keys in today's order: type, src, href in the media, text before href in each link, and Android, iPhone, fan page, homepage in the properties. Media also still goes in before properties. That way the text should match character for character wherever order is preserved.

Callers should notice nothing. The public method names, parameters and return types stay, and the link constants and helpers are private. Elsewhere the login, sign-up and settings screens pass Constants.permissions to the Facebook authorize call, and a test builds a Facebook object from Constants.APP_ID; I touch neither of those. The class comment does need updating, since the index overload no longer fills a JSONObject itself, and the notes on the caption rule and on swallowed exceptions should move to where that behaviour now lives.

A test should pin the output of the public methods, not the helpers. I would parse each returned string and check the image entry and all four labels with their text and href, paying most attention to the Android and homepage addresses, because those are where a swapped argument would hide. I would also assert that the index overload equals the URL overload fed with the looked-up values, for indexes 0, 12 and 13, and cover emails with an '@', without one, and null. Such a test needs a working org.json, so it probably belongs on a device or with that library on the test classpath.

@@ -3,9 +3,10 @@
  * It also builds the JSON attachment strings and the Bundle used when posting to Facebook. Each
  * FBEventAttatchment overload fills a JSONObject with name, caption and description, a one-element
  * "media" array describing an image, and a "properties" object of labelled {text, href} links,
- * then serializes it. The int overload gets both its image and its image link from getEventImgUrl
- * and getEventImgHrefUrl using the same index. All methods are static and stateless, so they can
- * be called in any order.
+ * then serializes it; media and properties come from private helpers shared by the attachment
+ * builders. The int overload gets both its image and its image link from getEventImgUrl and
+ * getEventImgHrefUrl using the same index, then hands them to the overload that takes both URLs.
+ * All methods are static and stateless, so they can be called in any order.
  */
 package kr.co.dortadex.fringej.fb;
 
@@ -77,71 +78,26 @@
 		, "photo_upload"
 	};
 
+	//   =============== Links shown under a Facebook post =====================
+	private static final String ANDROID_HREF = "http://studio.example";
+	/**
+	 * Used only by the email-free FBEventAttatchment overload; the other builders send the Android
+	 * entry to ANDROID_HREF.
+	 */
+	private static final String ANDROID_MARKET_HREF = "https://play.google.com/store/apps/details?id=kr.co.dortadex.fringej";
+	private static final String IPHONE_HREF = "http://itunes.apple.com/kr/app/fringej/id463399065?mt=8";
+	private static final String FANPAGE_HREF = "http://www.facebook.com/pages/Fringe-J/191141520950691";
+	private static final String HOMEPAGE_HREF = "http://www.magazine-app.example";
+
 	
 	/**
 	 * Builds the attachment for a numbered event, so idx must be in 0..12 for the media entry to
 	 * carry real URLs.
 	 */
 	public static String FBEventAttatchment(int idx, String email) {
-		// The caption id is the part of the email before '@', so "user@host" gives "user". An
-		// address without '@' is used whole, and a null email leaves the id empty, so the caption
-		// is only the fixed suffix.
-		String _id = ""; 
-		if (email != null)
-		{  
-			int _idx = email.indexOf("@"); 
-			_id = _idx >= 0 ? email.substring(0, _idx) : email; 
-		}
-		JSONObject attachment = new JSONObject();
-		// Any exception is only printed. The partly filled object is still serialized and
-		// returned, so callers never see a failure.
-		try {
-			attachment.put("name", "FringeJ");
-			attachment.put("caption", _id+ "\ufffd\ufffd choice");
-			attachment.put("description", "Message from \ufffd\ufffdFringe J\ufffd\ufffd on Andriod.");
-
-			JSONObject media = new JSONObject();
-			media.put("type", "image");
-			// src and href come from parallel tables indexed the same way; an idx outside 0..12
-			// makes both empty strings.
-			media.put("src", getEventImgUrl(idx));
-			media.put("href", getEventImgHrefUrl(idx));
-			
-			attachment.put("media", new JSONArray().put(media));
-
-			JSONObject properties = new JSONObject();
-			JSONObject Android = new JSONObject();
-			Android.put("text", "App on Android Market");
-			Android.put("href", "http://studio.example");
-			// Property labels begin with a newline character. Each value is a {text, href} object,
-			// and this overload, the string overloads and the friends builder all add the same
-			// four labels.
-			properties.put("\nGet the Android App", Android);
-			
-			JSONObject iPhone = new JSONObject();
-			iPhone.put("text", "App on AppStore");
-			iPhone.put("href", "http://itunes.apple.com/kr/app/fringej/id463399065?mt=8");
-			properties.put("\nGet the App", iPhone);
-			
-			JSONObject fan = new JSONObject();
-			fan.put("text", "Tuning on Facebook\n");
-			fan.put("href", "http://www.facebook.com/pages/Fringe-J/191141520950691");
-			properties.put("\nVisit our fanpage", fan);
-			
-			
-			JSONObject homepage = new JSONObject();
-			homepage.put("text", "Tuning on Homepage\n");
-			homepage.put("href", "http://www.magazine-app.example");
-			properties.put("\nVisit our homepage", homepage);
-
-			attachment.put("properties", properties);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Returns the serialized JSON text, not the object, so callers pass it on as a string
-		// parameter.
-		return attachment.toString();
+		// src and href come from parallel tables indexed the same way; an idx outside 0..12
+		// makes both empty strings.
+		return FBEventAttatchment(getEventImgUrl(idx), getEventImgHrefUrl(idx), email);
 	}
 	
 	
@@ -152,23 +108,13 @@
 	 */
 	public static Bundle getFaceBookMent(String imgUrl, String email)
 	{
-		// Same email-to-id rule as the int overload: the text before '@', the whole address when
-		// there is no '@', and empty for null.
-		String _id = ""; 
-		if (email != null)
-		{  
-			int _idx = email.indexOf("@"); 
-			_id = _idx >= 0 ? email.substring(0, _idx) : email; 
-		}
+		String _id = getEmailId(email);
 		// Only one link property is added here, unlike the four in the attachment builders.
 		JSONObject properties = new JSONObject();
-		JSONObject Android = new JSONObject();
 		// If put fails, the exception is printed and properties may still be "{}", which is what
 		// gets stored below.
 		try {
-			Android.put("text", "App on Android Market");
-			Android.put("href", "http://studio.example");
-			properties.put("\nGet the App", Android);
+			properties.put("\nGet the App", buildLink("App on Android Market", ANDROID_HREF));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -200,35 +146,10 @@
 			attachment.put("caption", "Alive Street Fashion Magazine");
 			attachment.put("description", "Smart Mobile과 SNS 기반의 신개념 Fashion Magazine 입니다. 지친 여러분의 안구를 정화시켜 줄 느낌있는 패션 피플을 Mobile에서 만나보세요:D");
 
-			JSONObject media = new JSONObject();
-			media.put("type", "image");
-			media.put("src", imgUrl);
-			media.put("href", imgUrl);
-			// media is a JSON array holding exactly one image object.
-			attachment.put("media", new JSONArray().put(media));
-
-			JSONObject properties = new JSONObject();
-			JSONObject Android = new JSONObject();
-			Android.put("text", "App on Android Market");
-			Android.put("href", "https://play.google.com/store/apps/details?id=kr.co.dortadex.fringej");
-			properties.put("\nGet the Android App", Android);
-			
-			JSONObject iPhone = new JSONObject();
-			iPhone.put("text", "App on AppStore");
-			iPhone.put("href", "http://itunes.apple.com/kr/app/fringej/id463399065?mt=8");
-			properties.put("\nGet the App", iPhone);
-			
-			JSONObject fan = new JSONObject();
-			fan.put("text", "Tuning on Facebook\n");
-			fan.put("href", "http://www.facebook.com/pages/Fringe-J/191141520950691");
-			properties.put("\nVisit our fanpage", fan);
-			
-			JSONObject homepage = new JSONObject();
-			homepage.put("text", "Tuning on Homepage\n");
-			homepage.put("href", "http://www.facebook.com/pages/Fringe-J/191141520950691");
-			properties.put("\nVisit our homepage", homepage);
-
-			attachment.put("properties", properties);
+			attachment.put("media", buildMedia(imgUrl, imgUrl));
+			// The Android entry opens the store page here, and the homepage entry opens the fan
+			// page.
+			attachment.put("properties", buildProperties(ANDROID_MARKET_HREF, FANPAGE_HREF));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -252,34 +173,9 @@
 			attachment.put("caption", "caption");
 			attachment.put("description", "description");
 			
-			JSONObject media = new JSONObject();
-			media.put("type", "image");
-			media.put("src", imgUrl);
-			media.put("href", imgUrl);
-			attachment.put("media", new JSONArray().put(media));
-
-			JSONObject properties = new JSONObject();
-			JSONObject Android = new JSONObject();
-			Android.put("text", "App on Android Market");
-			Android.put("href", "http://studio.example");
-			properties.put("\nGet the Android App", Android);
-			
-			JSONObject iPhone = new JSONObject();
-			iPhone.put("text", "App on AppStore");
-			iPhone.put("href", "http://itunes.apple.com/kr/app/fringej/id463399065?mt=8");
-			properties.put("\nGet the App", iPhone);
-			
-			JSONObject fan = new JSONObject();
-			fan.put("text", "Tuning on Facebook\n");
-			fan.put("href", "http://www.facebook.com/pages/Fringe-J/191141520950691");
-			properties.put("\nVisit our fanpage", fan);
-			
-			JSONObject homepage = new JSONObject();
-			homepage.put("text", "Tuning on Homepage\n");
-			homepage.put("href", "http://www.facebook.com/pages/Fringe-J/191141520950691");
-			properties.put("\nVisit our homepage", homepage);
-
-			attachment.put("properties", properties);
+			attachment.put("media", buildMedia(imgUrl, imgUrl));
+			// As in the email-free overload, the homepage entry opens the fan page.
+			attachment.put("properties", buildProperties(ANDROID_HREF, FANPAGE_HREF));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -295,48 +191,19 @@
 	 * an event index, so any image can be attached.
 	 */
 	public static String FBEventAttatchment(String imgUrl, String hrefUrl, String email) {
-		String _id = ""; 
-		if (email != null)
-		{  
-			int _idx = email.indexOf("@"); 
-			_id = _idx >= 0 ? email.substring(0, _idx) : email; 
-		}
+		String _id = getEmailId(email);
 		JSONObject attachment = new JSONObject();
+		// Any exception is only printed. The partly filled object is still serialized and
+		// returned as JSON text, so callers never see a failure.
 		try {
 			attachment.put("name", "FringeJ");
 			attachment.put("caption", _id+ "\ufffd\ufffd choice");
 			attachment.put("description", "Message from \ufffd\ufffdFringe J\ufffd\ufffd on Andriod.");
 
-			JSONObject media = new JSONObject();
-			media.put("type", "image");
-			media.put("src", imgUrl);
 			// href is taken from hrefUrl rather than reusing imgUrl, so the image and its link can
 			// differ.
-			media.put("href", hrefUrl);
-			attachment.put("media", new JSONArray().put(media));
-
-			JSONObject properties = new JSONObject();
-			JSONObject Android = new JSONObject();
-			Android.put("text", "App on Android Market");
-			Android.put("href", "http://studio.example");
-			properties.put("\nGet the Android App", Android);
-			
-			JSONObject iPhone = new JSONObject();
-			iPhone.put("text", "App on AppStore");
-			iPhone.put("href", "http://itunes.apple.com/kr/app/fringej/id463399065?mt=8");
-			properties.put("\nGet the App", iPhone);
-			
-			JSONObject fan = new JSONObject();
-			fan.put("text", "Tuning on Facebook\n");
-			fan.put("href", "http://www.facebook.com/pages/Fringe-J/191141520950691");
-			properties.put("\nVisit our fanpage", fan);
-			
-			JSONObject homepage = new JSONObject();
-			homepage.put("text", "Tuning on Homepage\n");
-			homepage.put("href", "http://www.magazine-app.example");
-			properties.put("\nVisit our homepage", homepage);
-
-			attachment.put("properties", properties);
+			attachment.put("media", buildMedia(imgUrl, hrefUrl));
+			attachment.put("properties", buildProperties(ANDROID_HREF, HOMEPAGE_HREF));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -344,6 +211,59 @@
 		return attachment.toString();
 	}
 	
+	/**
+	 * Returns the part of the email before '@', so "user@host" gives "user". An address without
+	 * '@' is used whole, and a null email gives an empty id, so a caption built from it is only
+	 * the fixed suffix.
+	 */
+	private static String getEmailId(String email)
+	{
+		if (email == null)
+		{
+			return "";
+		}
+		int _idx = email.indexOf("@");
+		return _idx >= 0 ? email.substring(0, _idx) : email;
+	}
+
+	/**
+	 * Builds the "media" value: a JSON array holding exactly one image object.
+	 */
+	private static JSONArray buildMedia(String src, String href) throws JSONException
+	{
+		JSONObject media = new JSONObject();
+		media.put("type", "image");
+		media.put("src", src);
+		media.put("href", href);
+		return new JSONArray().put(media);
+	}
+
+	/**
+	 * Builds one {text, href} object, the value stored under each property label.
+	 */
+	private static JSONObject buildLink(String text, String href) throws JSONException
+	{
+		JSONObject link = new JSONObject();
+		link.put("text", text);
+		link.put("href", href);
+		return link;
+	}
+
+	/**
+	 * Builds the "properties" value with the four labelled links every attachment carries. Only
+	 * the Android and homepage addresses differ between builders, so only those are parameters.
+	 * Property labels begin with a newline character.
+	 */
+	private static JSONObject buildProperties(String androidHref, String homepageHref) throws JSONException
+	{
+		JSONObject properties = new JSONObject();
+		properties.put("\nGet the Android App", buildLink("App on Android Market", androidHref));
+		properties.put("\nGet the App", buildLink("App on AppStore", IPHONE_HREF));
+		properties.put("\nVisit our fanpage", buildLink("Tuning on Facebook\n", FANPAGE_HREF));
+		properties.put("\nVisit our homepage", buildLink("Tuning on Homepage\n", homepageHref));
+		return properties;
+	}
+
 	/**
 	 * Maps an event index 0..12 to an image on Utils.SERVER_HOST at port 8008. The file suffix is
 	 * idx+1 padded to two digits: idx 0 gives …_01_01_ipad.jpg and idx 9 gives …_01_10_ipad.jpg.
